On the bus booking confirmation screen, the system back press closes the whole screen even while the booking sheet is fully expanded, and the chosen payment state goes with it. Back should first collapse an expanded sheet, and only leave the screen when the sheet is not expanded.

At present onBackPressed calls finish() unconditionally. It never looks at bottomSheetBehavior, so a user who has pulled the booking sheet up and presses back to lower it loses the screen instead. The cost is more than a reopened screen, because onDestroy then resets the shared payment state. The sheet can clearly be expanded on this screen, since showConfirmedDialog already tests for STATE_EXPANDED and moves the sheet to STATE_COLLAPSED before it shows the confirmation.

That existing check is exactly the step back needs, with one addition: the caller has to know whether a collapse happened. I put it in a small private function in the companion object that takes the behavior and returns a Boolean, and both showConfirmedDialog and onBackPressed use it. Registering a callback on the back-press dispatcher would be the other route, but onBackPressed deliberately skips super, so such a callback would never run from here. showConfirmedDialog keeps its !! on bottomSheetBehavior and ignores the result, so ConfirmDependency, which calls it with a trip id, gets the same behaviour as today.

With the sheet in STATE_EXPANDED, one back press currently finishes the activity; afterwards it sets STATE_COLLAPSED and returns, and a second press finishes. With the sheet in STATE_COLLAPSED, the first press finishes both now and afterwards. Only STATE_EXPANDED is intercepted, so a press while the sheet is still settling after a collapse also leaves the screen, and nobody gets stuck. In onBackPressed a null behavior is treated as nothing to collapse, so back still finishes in that case.

The comment on onBackPressed has to describe both outcomes. A test should expand the sheet, press back and assert that isFinishing is false and the sheet is no longer expanded, then press back again and assert that isFinishing is true. A second case should start from a collapsed sheet and expect a single press to finish. If the layout opens the sheet expanded, the first press will collapse it there too, which still has to be checked against the existing screen tests.

@@ -117,14 +117,21 @@
             steppers = listOf(firstSlot, secondSlot, firstSlot, secondSlot)
         }
 
+        /**
+         * Collapses the sheet only when it is fully expanded, and returns whether it did so.
+         */
+        private fun collapseIfExpanded(behavior: BottomSheetBehavior<*>): Boolean {
+            if (behavior.state != BottomSheetBehavior.STATE_EXPANDED) return false
+            behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            return true
+        }
+
         @JvmStatic
         @SuppressLint("InflateParams")
         fun showConfirmedDialog(c: ConfirmSlot, docId: String) {
             // Collapses the booking sheet so it does not sit expanded behind the confirmation
             // dialog.
-            if (c.bottomSheetBehavior!!.state == BottomSheetBehavior.STATE_EXPANDED) {
-                c.bottomSheetBehavior!!.state = BottomSheetBehavior.STATE_COLLAPSED
-            }
+            collapseIfExpanded(c.bottomSheetBehavior!!)
             // The view is inflated with no parent, which drops the root's layout params, so
             // WRAP_CONTENT params are set by hand.
             val view = c.layoutInflater.inflate(R.layout.booking_confirmed, null)
@@ -472,11 +479,14 @@
     }
 
     /**
-     * Finishing without calling super skips any callbacks registered on the back-press dispatcher;
-     * onDestroy then resets the shared payment state.
+     * An expanded booking sheet is collapsed first and the screen stays open; otherwise the
+     * activity finishes, and onDestroy then resets the shared payment state. Not calling super
+     * skips any callbacks registered on the back-press dispatcher.
      */
     override fun onBackPressed() {
         try {
+            val behavior = bottomSheetBehavior
+            if (behavior != null && collapseIfExpanded(behavior)) return
             finish()
         } catch (_: Exception) {
         }
